The method-channel tests cover only the happy path of calls that wait for the camera, the gallery picker or the crop screen. Nothing checks what Dart receives when the user backs out, or when the storage request for the gallery is refused. The recording reply also accepts a second answer silently, while a real engine reply refuses one, so a handler that answers a stored call twice would pass. These tests should catch double answers, confirm that waiting calls are really unanswered until their result arrives, and pin the null reply on every cancel or denial path.

The test class drives MainActivity's channel through the DartExecutor and records each answer in a small Reply class. Reply sets replied to true and stores the value on success, folds errors into a string that starts with error and the code, and flags notImplemented. Its comment says it holds the single answer a handler gives, but nothing enforces that. If success runs twice, the second value simply overwrites the first and replied stays true. No test could tell a correct handler from one that answers a stored result on every permission callback.

That gap matters for this activity because many calls park their MethodChannel.Result and answer later from onRequestPermissionsResult or from an activity result. A handler that keeps the stored result after using it would answer again the next time the same request code comes back. A real engine reply probably refuses a second submission with an exception, so the app would crash where the tests stay green. Take requestPermission for camera, answered twice with code 1001 and a granted result. Under the present Reply the second answer leaves value at 1 and replied at true, and nothing notices. With the change, the second answer throws an AssertionError reading "call answered 2 times" from inside onRequestPermissionsResult, and the test fails at the line that caused it.

So the first part of the work is in Reply itself. I keep the three fields and their meaning, because other tests read replied, notImplemented and value directly. I add an answers counter and route success, error and notImplemented through one private step. That step counts the answer, throws if the call was already answered, and only then sets replied. Error keeps folding into value as "error " plus the code, so a test that compares an error value still compares the same string. The class comment now says that a second answer fails the test at once, and why.

An alternative is to leave Reply alone and only assert answers equal 1 in new tests. That check would sit at the end of each test, after any damage. It would also say nothing for the dozens of existing calls that go through Reply. The throwing guard sharpens every test in the class without touching its assertions. The counter stays so that tests can still state the count they expect.

The second gap is that "still waiting" is asserted in only one place, the setNoticeAlarm test, with an explicit assertFalse on replied. Other tests that wait for a permission, such as takePhoto without permission or customCameraPermission, just call and then feed the result. They would keep passing if the handler answered early and the later callback did nothing. I add a pending helper next to call. It sends the call, drains the looper the same way, and asserts with a message that the reply is still unanswered. The takePhoto denial test and the customCameraPermission test switch to it, which adds a check and removes none. I leave the setNoticeAlarm test as it is, since it already asserts the same thing inline.

With those two tools in place, I can cover the cancel and denial paths. For the camera, I grant both permissions as the existing camera test does. I send takePhoto with type camera through pending and take the started intent, expecting request code 201. Then I feed RESULT_CANCELED with no data. The wanted answer is null: no photo was taken, so the prepared path must not go back to Dart as if a file were there. The test asserts replied, a null value and exactly one answer.

For the gallery, there are two paths. The first is a refused storage request. I send takePhoto with type gallery, answer request code 202 with both results at -1, and expect a null reply. I also expect getNextStartedActivityForResult to return null, because the picker must not open after a refusal. The second path grants 202 and checks that ACTION_PICK starts, as the existing gallery test does. Then it answers the picker with RESULT_CANCELED and no data. Today a handler that read the data URI without checking the result code could fail here. The wanted reply is null, given once.

For cropping, the existing test builds a ResolveInfo for com.crop.Crop inline and registers it for the crop action with an image type. The cancel test needs the same registration. I move those lines into a registerCropActivity helper and call it from both tests, keeping the comment in the existing test that explains the single match and targeting by component. The new test registers the crop activity and sends cropImage with a real image file through pending. It expects request code 203 and answers RESULT_CANCELED. The reply is null, with one answer.

The last new test targets the double answer directly. It sends requestPermission for camera, delivers the 1001 result twice with a grant, and expects value 1 with one answer. It then sends setNoticeAlarm with only a start time, and delivers the 206 result twice with the second permission denied. It expects false with one answer. The second delivery is the real check, since the Reply guard throws if the handler reuses its stored result. I chose these two calls because the existing tests already pin their request codes and their granted and denied values, so the new test assumes nothing new about codes.

There are edge cases in the guard. A handler that answers by error after a success still counts as a double answer, and that is right, because the engine would refuse it too. If the guard throws, value is not overwritten, so the failure message points to the second answer rather than a changed value. The throw happens on the test thread, because onRequestPermissionsResult is called directly and posted work runs under the shadow looper's idle. It reaches JUnit as a failure and is not swallowed.

Some tests assert that a call never answers, such as share and the Bluetooth calls. Those are unaffected, since the guard only acts when an answer happens. The notImplemented path for an unknown method passes through the same counting step and still sets the flag the test reads. The OCR test that expects a null reply without a filePath still sees replied true and a null value.

The tests should pin these points. Every cancel or denial on the camera, gallery and crop routes gives a null reply exactly once. A refused gallery request opens no picker. Waiting calls stay unanswered until their permission or result is fed. A repeated permission result never answers a call a second time.

@@ -81,20 +81,34 @@
 
     /**
      * Holds the single answer a handler gives. replied stays false for calls that never answer,
-     * and some tests assert exactly that.
+     * and some tests assert exactly that. A second answer to the same call fails the test at once,
+     * because the engine refuses a reply that is submitted twice.
      */
     static class Reply implements MethodChannel.Result {
         boolean replied;
         boolean notImplemented;
         Object value;
-
-        @Override public void success(Object result) { replied = true; value = result; }
+        int answers;
+
+        @Override public void success(Object result) { answer(); value = result; }
         /**
          * Errors are folded into value as a string starting with error and the code, so tests can
          * compare them like a success value.
          */
-        @Override public void error(String code, String message, Object details) { replied = true; value = "error " + code; }
-        @Override public void notImplemented() { replied = true; notImplemented = true; }
+        @Override public void error(String code, String message, Object details) { answer(); value = "error " + code; }
+        @Override public void notImplemented() { answer(); notImplemented = true; }
+
+        /**
+         * Counts each answer and throws on the second one, so a handler that answers a stored call
+         * again fails at the line that caused it.
+         */
+        private void answer() {
+            answers++;
+            if (replied) {
+                throw new AssertionError("call answered " + answers + " times");
+            }
+            replied = true;
+        }
     }
 
     @Before
@@ -117,6 +131,16 @@
         Reply reply = new Reply();
         dart.handleMethodCall(MainActivity.CHANNEL, new MethodCall(method, arguments), reply);
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Sends a call that has to wait for a permission or an activity result, and checks that it is
+     * still unanswered after the looper is drained.
+     */
+    Reply pending(String method, Object arguments) {
+        Reply reply = call(method, arguments);
+        assertFalse(method + " answered before its permission or result", reply.replied);
         return reply;
     }
 
@@ -346,8 +370,22 @@
     }
 
     @Test
+    public void takePhotoWithCameraCancelledRepliesNullOnce() {
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Reply reply = pending("takePhoto", args("type", "camera"));
+        IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        // Backing out of the camera gives RESULT_CANCELED, and the pending call replies null rather
+        // than a path to a photo that was never taken.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reply.replied);
+        assertNull(reply.value);
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
     public void takePhotoWithoutPermissionRepliesNull() {
-        Reply reply = call("takePhoto", args("type", "camera"));
+        Reply reply = pending("takePhoto", args("type", "camera"));
         // Denying the request with code 201 makes the pending call reply null.
         activity.onRequestPermissionsResult(201, new String[] {"c", "w"}, new int[] {-1, -1});
         assertTrue(reply.replied);
@@ -374,17 +412,32 @@
     }
 
     @Test
+    public void takePhotoFromGalleryDeniedOrCancelledRepliesNull() {
+        Reply denied = pending("takePhoto", args("type", "gallery"));
+        // A denied storage request with code 202 replies null and opens no picker.
+        activity.onRequestPermissionsResult(202, new String[] {"w", "r"}, new int[] {-1, -1});
+        assertTrue(denied.replied);
+        assertNull(denied.value);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        Reply cancelled = pending("takePhoto", args("type", "gallery"));
+        activity.onRequestPermissionsResult(202, new String[] {"w", "r"}, new int[] {0, 0});
+        IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // Leaving the picker without a choice gives no data, and the call replies null once.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
     public void cropImageStartsTheOnlyCropActivityAndRepliesTheCroppedFile() throws Exception {
         String image = file("a.png", PNG);
         // With no crop activity installed, the call replies null at once.
         assertNull(call("cropImage", args("file", image)).value);
-        ResolveInfo crop = new ResolveInfo();
-        crop.activityInfo = new ActivityInfo();
-        crop.activityInfo.packageName = "com.crop";
-        crop.activityInfo.name = "com.crop.Crop";
         // Registering one activity for the crop action with an image type makes it the only match,
         // and the handler targets it by component.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+        registerCropActivity();
         Reply reply = call("cropImage", args("file", image));
         IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(203, started.requestCode);
@@ -398,6 +451,31 @@
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
         // On RESULT_OK the reply is the cropped file's path held in currentPhotoPath.
         assertEquals(activity.currentPhotoPath, reply.value);
+    }
+
+    /**
+     * Registers one activity for the crop action with an image type, so it is the only match the
+     * handler can target.
+     */
+    void registerCropActivity() {
+        ResolveInfo crop = new ResolveInfo();
+        crop.activityInfo = new ActivityInfo();
+        crop.activityInfo.packageName = "com.crop";
+        crop.activityInfo.name = "com.crop.Crop";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+    }
+
+    @Test
+    public void cropImageCancelledRepliesNullOnce() throws Exception {
+        registerCropActivity();
+        Reply reply = pending("cropImage", args("file", file("a.png", PNG)));
+        IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        // Leaving the crop screen gives RESULT_CANCELED, and the call replies null once.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reply.replied);
+        assertNull(reply.value);
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -419,8 +497,24 @@
     }
 
     @Test
+    public void aRepeatedPermissionResultDoesNotAnswerACallTwice() {
+        // A second result with the same request code must find no stored call to answer. Reply
+        // throws on a second answer, so the repeated delivery is the check.
+        Reply camera = pending("requestPermission", args("permissions", Arrays.asList("camera")));
+        activity.onRequestPermissionsResult(1001, new String[] {"c"}, new int[] {0});
+        activity.onRequestPermissionsResult(1001, new String[] {"c"}, new int[] {0});
+        assertEquals(1, camera.value);
+        assertEquals(1, camera.answers);
+        Reply notice = pending("setNoticeAlarm", args("start", 1000L));
+        activity.onRequestPermissionsResult(206, new String[] {"r", "w"}, new int[] {0, -1});
+        activity.onRequestPermissionsResult(206, new String[] {"r", "w"}, new int[] {0, -1});
+        assertEquals(false, notice.value);
+        assertEquals(1, notice.answers);
+    }
+
+    @Test
     public void customCameraPermissionRepliesWhetherCameraAndAudioAreGranted() {
-        Reply reply = call("customCameraPermission", null);
+        Reply reply = pending("customCameraPermission", null);
         // Camera granted with audio denied replies false, so both must be held for true.
         activity.onRequestPermissionsResult(205, new String[] {"c", "a"}, new int[] {0, -1});
         assertEquals(false, reply.value);
